Inflating a KOL card into a parent that already holds other views can bind the wrong ones. The lookup covers the whole parent, so an earlier view with the same id wins. A second card in one container ends up bound to the first card's name, image and button. The binding should always refer to the views that particular inflate call put in. If inflating or binding fails, the parent should be left with just the children it had before. Inflating into an empty parent, calling bind directly, and the missing-view message should all behave as they do today.

Today inflate does two things after its null check: it attaches the layout's views to the parent and then calls bind on that same parent. bind looks up each id through ViewBindings.findChildViewById with the parent as the root. That lookup goes through the parent's children in order and returns the first match, so nothing separates the views that were just attached from those that were already there.

The cause is that the parent serves as both the binding's root and the scope of the search. Being the root is right, because the card's views sit directly in a container the caller supplies and getRoot should return that container. Being the scope is only right when the container was empty at the start. New children normally go at the end, so in a parent that is not empty, anything older with a matching id is found first.

Take a LinearLayout that receives two cards in turn. The first call finds its own tv_name and is correct. The second call attaches another tv_name further down, but the search starts at the first child and returns the first card's TextView. Both bindings then hold the same tvName, btnCta and imagePager. Setting the second card's name overwrites the first card's text, and the second card stays at whatever the layout gives it. With the search limited to the children that appeared during the second call, its tvName is the second TextView and the two cards are independent.

A smaller case goes wrong the same way. Suppose the parent holds a heading whose id is also tv_name, showing "Featured". Today binding.tvName is that heading, and writing a name to it replaces "Featured" while the card's own label is never filled. No exception is thrown, since every id resolves to something of a compatible type. With the narrower search the heading is not considered, and tvName is the label inside the card.

I know that KOLCard passes itself as the parent while it is being constructed, which probably means it is empty at that point. In that case the list of earlier children is empty, every child counts as new, and the search covers the same views in the same order as now. The fields it uses, such as btnCta and imagePager, keep their names and types, so nothing has to change on that side.

To tell the new views apart, I take a list of the parent's children before inflating, take another afterwards, and remove the first from the second. Remembering only the child count would be shorter, but it assumes that a parent always appends. A custom ViewGroup may insert at the front or reorder, and then an index range would pick out the wrong views. Comparing the views themselves does not depend on position, and these lists are short enough for the cost not to matter.

Another way would be to inflate without attaching, bind, and then add the result. I don't want that here. The two-argument inflate puts the views straight into the parent, and the layout is probably written for exactly that, with no single root of its own. Wrapping it in a temporary container would also change how layout parameters are created, because they come from the parent's type. Keeping the inflate call as it is avoids both questions.

There is one kind of parent where the comparison finds nothing: a ViewGroup that overrides addView and passes new views on to an inner container. Its direct children are the same before and after, although the card's views are now deeper down. Today's search reaches them through the inner container, and I should not break that. So when no direct child is new, I search all the earlier children, which are the parent's complete children in that case. Such a parent keeps today's behaviour, including the chance of a wrong match, which is better than a failure where there was none.

The public bind has no record of what was there before, since it receives a view that is already filled. It has to keep searching every child, and I keep that by passing it the full list of children. A root that is not a ViewGroup gives an empty list, so the first id, btn_cta, is reported as missing, just as happens when the library lookup returns null for such a root. The javadoc should say that the first match wins, so nobody expects bind to pick out the second card in a shared container.

That leaves the six lookups in one private method that takes both the root and the views to search. Each one asks a small generic helper, which calls findViewById on each searched view and returns the first result that is not null. findViewById also checks the view it is called on, so a direct child that carries the id is found as well as a nested one. The cast to the field's type still happens at the assignment. ViewBindings then has no remaining use in the class, and its import goes.

Narrowing the search has one consequence worth stating. If the layout in use lacked iv_product but the parent had a view with that id, the present code would bind the unrelated view without complaint. Now the id counts as missing and the existing NullPointerException names it. I think that is the correct result, because the card really is incomplete. The block that leaves with the first missing id stays, and so does the message text.

Failure also matters more once parents with other content are properly supported. At present, if an id is missing, bind throws after the views have been attached, and the parent keeps a card nobody has a binding for. An exception in the middle of inflation can leave a partial one. I catch RuntimeException around both steps, remove the children that were not there before, and rethrow the same exception. InflateException is a RuntimeException, so it is covered. The null check stays outside the try block, so a null parent still fails first with the message parent. In the parent that passes its views on, there are no new direct children to remove, so the cleanup does nothing there.

Tests should inflate two cards into one LinearLayout and check that each binding's tvName, btnCta and imagePager are different instances, and that both roots are the container. Another should give the parent a heading with the id tv_name and check that its text survives when the binding's label is set. A parent that inserts at index 0 would pin the choice of comparing views over counting them, and one that forwards addView to an inner child would pin the fallback.

For the failure path, a LayoutInflater that attaches a layout without one of the ids would do: the exception should name that id, and the parent should hold exactly its earlier children, in the same order. A last check should call bind on an already filled empty-at-first parent and compare its fields with those inflate returned, since the two must agree there. The class comment also has to change, because it says inflate simply runs bind on the parent, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds a KOL card whose views are inflated straight into a caller-supplied parent, so the parent
- * itself becomes the binding's root. inflate adds R.layout.item_kol_card's views under parent and
- * then runs bind on parent. bind finds six views by id, including a KOLImageViewPager and the
- * appkit Button, and throws naming the first one missing. There is no overload without a parent,
- * since the views are placed into one.
+ * itself becomes the binding's root. inflate adds R.layout.item_kol_card's views under parent,
+ * looks for the card's views among those it added, and takes them back out when that fails. bind
+ * searches every child of the view it is given. Both find six views by id, including a
+ * KOLImageViewPager and the appkit Button, and throw naming the first one missing. There is no
+ * overload without a parent, since the views are placed into one.
  */
 package com.raldeno.campaign.databinding;
 
@@ -13,14 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.appkit.ui.views.Button;
 import com.raldeno.campaign.R;
 import com.raldeno.campaign.newuserzone.views.KOLImageViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemKolCardBinding implements ViewBinding {
@@ -70,53 +74,103 @@
     // Fails fast with the message parent before inflating, since both inflating into it and
     // binding it need a real ViewGroup.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so bind below searches
-    // parent rather than a fresh root, and rootView ends up equal to parent.
-    inflater.inflate(R.layout.item_kol_card, parent);
-    return bind(parent);
+    // The parent may already hold other views, so its children are noted first to tell the card's
+    // views from them.
+    List<View> existing = childrenOf(parent);
+    try {
+      // The two-argument inflate attaches the inflated views to parent, so rootView ends up equal
+      // to parent.
+      inflater.inflate(R.layout.item_kol_card, parent);
+      List<View> added = childrenOf(parent);
+      added.removeAll(existing);
+      // A parent that passes new views on to one of its children gains none itself, so then all of
+      // it is searched.
+      return bindWithin(parent, added.isEmpty() ? existing : added);
+    } catch (RuntimeException e) {
+      // Takes back the children that were attached, so the parent keeps only its earlier ones.
+      List<View> added = childrenOf(parent);
+      added.removeAll(existing);
+      for (View view : added) {
+        parent.removeView(view);
+      }
+      throw e;
+    }
   }
 
   /**
-   * Takes a view that already contains the card's children, such as the parent used by inflate. No
-   * cast is applied to the root, so its own type is not checked.
+   * Takes a view that already contains the card's children, such as the parent used by inflate.
+   * Every child is searched and the first match for an id wins, so a view holding several cards
+   * gives the first one. No cast is applied to the root, so its own type is not checked.
    */
   @NonNull
   public static ItemKolCardBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  /** Lists the direct children of view in order; a view that is no ViewGroup has none. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the id in or under the searched views, or null. */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searched, @IdRes int id) {
+    for (View view : searched) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /** Binds the card found in or under the searched views, with rootView as the root. */
+  @NonNull
+  private static ItemKolCardBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searched) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btn_cta;
-      Button btnCta = ViewBindings.findChildViewById(rootView, id);
+      Button btnCta = findWithin(searched, id);
       if (btnCta == null) {
         break missingId;
       }
 
       id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProduct = findWithin(searched, id);
       if (ivProduct == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_label;
-      TextView tvBrandLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBrandLabel = findWithin(searched, id);
       if (tvBrandLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_name;
-      TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBrandName = findWithin(searched, id);
       if (tvBrandName == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findWithin(searched, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      KOLImageViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
+      KOLImageViewPager imagePager = findWithin(searched, id);
       if (imagePager == null) {
         break missingId;
       }
